The worksheet test misses two faults. A 21st problem that repeats a number still passes, because only the count of distinct numbers is checked. One tap on print that starts two jobs also passes, and a job that never arrives fails with a bare index error. The test should catch both and name the problem at fault.

The loop over the worksheet's TextViews adds each problem number to a HashSet and ignores what add returns. After the loop it asserts that the set holds 20 entries. Extra views that repeat a number disappear into the set. Take 21 problems where the last one is numbered "7" again: the set still has 20 entries and the test passes, yet the comment above it promises that no number repeats. The solvability check has a similar weakness. It is a bare assertFalse, so a failure does not say which problem had no answer.

The fix is to assert on the result of numbers.add(p[1]) inside the loop, with a message that names the number. If no add ever fails and the set ends at 20, there are exactly 20 problem views. That gives the stronger count check without a separate counter, and without assuming what all(...) returns. I also give the Solver assertion a message naming the problem. In the 21-problem example, the current code passes, while the new code fails at the second "7" with "problem 7 appears twice". A correct worksheet of 20 distinct numbers passes both versions. I rewrite the comment after the loop so it states the stronger meaning.

In the print section, the polling loop waits up to 50 × 50 ms for a job, and the next line calls jobs.get(0). If nothing arrives, the test fails with an IndexOutOfBoundsException rather than a plain message. Nothing checks that one tap makes exactly one job. Since jobs is a list that gets cleared, read and indexed, size() is available. My plan is to assert that it is not empty, with a message, then sleep briefly so a stray second job from the worker thread has time to land, then assert that the size is 1. The existing prefix check on the job name and the PDF length check stay as they are.

Edge cases: the extra 200 ms sleep only runs after the first job arrives, so a passing run costs little time. Every existing assertion is kept, and only new assertions, messages and a short sleep are added. The share and toast part does not change.

@@ -46,10 +46,12 @@
             // Splitting on runs of parentheses, spaces and the 、 mark leaves the problem number at
             // index 1 and its four values at indexes 2 to 5.
             String[] p = v.getText().toString().split("[() 、]+");
-            numbers.add(p[1]);
-            assertFalse(Solver.getAnswers(ints(p[2], p[3], p[4], p[5])).isEmpty());
+            // Every number must be new when it is added, so a repeated problem fails here by name.
+            assertTrue("problem " + p[1] + " appears twice", numbers.add(p[1]));
+            assertFalse("problem " + p[1] + " has no solution",
+                    Solver.getAnswers(ints(p[2], p[3], p[4], p[5])).isEmpty());
         }
-        // The set holds 20 distinct problem numbers, so no number repeats.
+        // No number repeated and the set holds 20 of them, so exactly 20 problems are laid out.
         assertEquals(20, numbers.size());
         assertNotNull(qr.getDrawable());
         screenshot(print, "print");
@@ -60,6 +62,10 @@
         // Polls up to 50 times at 50 ms, about 2.5 seconds in all, for the job added from the
         // worker thread.
         for (int i = 0; i < 50 && PrintShadows.Print.jobs.isEmpty(); i++) Thread.sleep(50);
+        assertFalse("no print job arrived", PrintShadows.Print.jobs.isEmpty());
+        // Give a stray second job time to arrive, then check that one tap printed exactly once.
+        Thread.sleep(200);
+        assertEquals(1, PrintShadows.Print.jobs.size());
         assertTrue(PrintShadows.Print.jobs.get(0).startsWith("24dian_print_"));
         assertTrue(new File(print.getFilesDir(), "24点练习.pdf").length() > 0);
 
